Refreshing article categories can leave the stored list wrong when the server's tag list is not perfectly clean. If the same tag id comes back twice, the category can be stored twice and then shown twice. This happens on first launch, and also on later refreshes when that category is already stored. The merge also compares ids in a way that may not match equal ids reliably.

Each category id should appear once in the saved and posted list, whatever the reply contains. Apart from that, existing behaviour must stay the same: stored categories keep their order, only their names are refreshed, dropped categories are deleted, new ones are appended, and sort positions run from zero without gaps.

Today the success handler of getArticleCategory does the whole reconciliation inline. It parses the FetchTagsResponse and loads every stored category. Then it splits into two branches. If the table is empty, each server tag is converted with PbMsgUtils.transCategory(tag, i), and the list is saved and posted as is. Otherwise three scratch lists are built: adDeleteIndex for stored ids the server still returns, updateTags for server tags not yet stored, and deleteList for stored ids that disappeared. Several nested index loops fill and trim these lists, and a final loop renumbers sort factors.

The first weakness is duplicate ids in the reply. The empty-table branch never checks for them, so a reply with the same tag twice saves two categories with that id. The else branch has a subtler version of the same problem. It copies every fetched tag into updateTags and removes the known ones with updateTags.remove(j) inside a forward loop. That loop keeps incrementing j after the remove and never re-checks the element that shifted into slot j. It also does not stop after the first hit. Because of this, a repeated id can slip through as a "new" tag even though it is already stored. Take stored ids [1,2] and server ids [2,2,3]. Category 1 is deleted and 2 is renamed, so adDeleteIndex holds [2]. updateTags starts as [2,2,3]. Removing at index 0 leaves [2,3], and the scan moves on to index 1, which holds 3. The 2 survives and is appended after the stored 2. The posted and saved list becomes [2,2,3] with sort factors 0,1,2, so the same category appears twice.

The second weakness is how ids are compared. Stored and fetched ids are compared with ==, once against another getCategoryId() result and once against a boxed Long from deleteList. If getCategoryId returns a primitive long, this works. If it probably returns a boxed Long, which an ORM entity easily could, the deleteList comparison is a reference comparison. It would then quietly fail for values outside the small box cache, so categories deleted from the database would stay in the in-memory list. A lookup keyed on the id through equals works either way, so I don't need to know which it is.

There is also plain wasted work. For every stored category, each server tag up to the first match is converted again through transCategory just to read its id and name, and the converted object is thrown away. With n stored and m fetched categories, that is up to n times m conversions. It also makes the code harder to follow than the rule it implements.

I want to turn the merge into two small pieces with one clear rule each. The first, indexFetchedCategories, converts each fetched tag exactly once, in server order, into a LinkedHashMap keyed by category id. If an id was already seen earlier in the same reply, the later tag is skipped, so the first occurrence wins. The map keeps insertion order, which preserves the server's order for new categories.

The second piece, mergeCategories, walks the stored list once. For each stored category it looks the id up in that map. On a miss it calls deletedCategory and drops the category. On a hit it copies the server name onto the stored object, calls updateCategory with the same arguments as today, keeps the category in place, and removes the id from a copy of the map. Whatever is left in the copy is exactly the set of never-stored categories, still in server order, and it is appended. Then every element is renumbered to its position, so the sort factors run 0..n-1 with no gaps, as before.

I considered a smaller fix: decrementing j after each remove, or breaking out of the inner loop, and swapping == for equals. That would patch the skip, but it would leave the empty-table branch saving duplicates. It would also keep three parallel lists whose meaning lives only in comments, and keep the repeated conversions. Once the fetched side is a map with unique keys, the empty-table case is just the general case with nothing stored: every fetched category is unseen and gets appended in order. So I can drop the separate branch. That means one path to test instead of two.

I also need to check that the first-run result does not change for normal replies. The old branch gives the tag at server position i a sort factor of i. The merged path converts the same tag with the same index and then renumbers it to its position in the merged list. With no duplicates that position is i again, so the saved objects and the posted event match what they were. Only when the reply repeats an id does the list get shorter, and that is the fix.

For the usual case I walk the example already in the javadoc. Stored ids are [1,2,3] and server ids [2,4,1]. The map holds 2, 4 and 1 in that order. Stored 1 and 2 are found and renamed, and stored 3 is missing and deleted. The unseen copy ends up holding only 4, which is appended. The result is [1,2,4] with sort factors 0,1,2, the same as today. For the duplicate example, stored [1,2] and server [2,2,3], the map holds 2 and 3. Category 1 is deleted, 2 is renamed and kept, and 3 is appended. The result is [2,3] with sort factors 0,1, instead of [2,2,3].

The database writes stay the same kinds of calls in the same order. There is one updateCategory per surviving stored category and one deletedCategory per dropped stored category, both issued while the stored list is walked. Then saveAllCategory runs on the whole merged list, and the same list goes into the GET_TAG_SUCCESS event. The failure callback is not touched. The merge still works against everything loadAllCategory returns, not just categories of the requested TagType, and I keep that comment so the limitation stays visible. Fixing that would change what is stored, and it is not part of this task.

One edge case is stored rows that already share an id, which the old bug may have left behind. Both rows find the same map entry, both are renamed and kept, and removing the id from the unseen copy twice does nothing. That matches the old behaviour for such rows. I deliberately do not try to clean them up here. Whether a second delete or save by id affects one row or both depends on how UserDbHelper keys its table, and I would rather not guess. Once a refresh no longer creates new duplicates, the list stays clean from there on.

The helpers are private static methods on the class and take plain lists and maps. Nothing else in the program sees them, and the public ArticleManager surface and the singleton returned by getInstance stay as they are, so CoreService's use is unaffected. The new code only needs java.util.LinkedHashMap and java.util.Map, so those two imports come with the change. The javadoc on getArticleCategory gains one sentence about duplicate ids. The comments describing the old scratch lists go away with the code they described, and their content moves into the javadoc of mergeCategories.

A test should pin down four cases. The javadoc example should give [1,2,4] with sort factors 0,1,2, with 3 passed to deletedCategory and 1 and 2 passed to updateCategory with the server names. An empty store with server ids [5,6] should give [5,6] with 0,1 and no update or delete calls. A reply with a repeated id, on an empty store and on a store already holding that id, should yield a single category for it. Ids above 127 should still match their stored rows. The last case would have caught the reference comparison if the entity's id turns out to be boxed.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,11 +84,27 @@
     }
 
     /**
+     * Converts the fetched tags into categories keyed by id, in server order. A tag whose id was
+     * already seen earlier in the same reply is skipped, so each id yields exactly one category.
+     */
+    private static LinkedHashMap<Long, ArticleCategory> indexFetchedCategories(List<Tag> tags) {
+        LinkedHashMap<Long, ArticleCategory> fetched = new LinkedHashMap<>();
+        for (int i = 0; i < tags.size(); i++) {
+            ArticleCategory category = PbMsgUtils.transCategory(tags.get(i), i);
+            if (!fetched.containsKey(category.getCategoryId())) {
+                fetched.put(category.getCategoryId(), category);
+            }
+        }
+        return fetched;
+    }
+
+    /**
      * Fetches tags of the given type and reconciles them with the categories already in the
      * database, then posts the resulting list in a GET_TAG_SUCCESS event. Stored order is kept for
      * categories the server still returns, dropped ones are deleted, and new ones are appended.
      * Example: stored ids [1,2,3], server ids [2,4,1] gives 1 and 2 renamed from the server, 3
-     * deleted, 4 appended, final order [1,2,4] with sort factors 0,1,2.
+     * deleted, 4 appended, final order [1,2,4] with sort factors 0,1,2. An id repeated in the
+     * reply counts once: stored [1,2], server [2,2,3] gives [2,3] with sort factors 0,1.
      */
     @Override
     public void getArticleCategory(TagType type) {
@@ -96,82 +114,15 @@
             @Override
             public void onResponse(byte[] result) throws IOException {
                 FetchTagsResponse fetchTagsResponse = SerializeUtils.parseFrom(result, FetchTagsResponse.class);
+                LinkedHashMap<Long, ArticleCategory> fetched = indexFetchedCategories(fetchTagsResponse.tags);
                 // The merge works against everything currently stored, regardless of the requested
-                // TagType.
+                // TagType. With an empty table every fetched category is new, so the first run
+                // takes the same path and stores them in server order.
                 List<ArticleCategory> oldEntity = UserDbHelper.getInstance().loadAllCategory();
-                // First run with an empty table: categories are built in server order, each given
-                // its position i, saved and posted as is.
-                if (oldEntity.size() == 0) {
-                    List<ArticleCategory> dbTag = new ArrayList<>();
-                    for (int i = 0; i < fetchTagsResponse.tags.size(); i++) {
-                        dbTag.add(PbMsgUtils.transCategory(fetchTagsResponse.tags.get(i),i));
-                    }
-                    UserDbHelper.getInstance().saveAllCategory(dbTag);
-                    EventBus.getDefault().post(new ArticleTagEvent(ArticleTagEvent.EventType.GET_TAG_SUCCESS, null, dbTag));
-                } else {
-                    // adDeleteIndex collects ids of stored categories the server still has,
-                    // updateTags will end up holding only new server tags, and deleteList collects
-                    // ids of stored categories the server no longer returns.
-                    ArrayList<Long> adDeleteIndex = new ArrayList<>();
-                    ArrayList<Tag> updateTags = new ArrayList<>();
-                    ArrayList<Long> deleteList = new ArrayList<>();
-                    for (int i = 0;i<oldEntity.size();i++){
-                        boolean isDelete=true;
-                        for(int j=0;j<fetchTagsResponse.tags.size();j++){
-                            // Each server tag is converted only to compare its id and read its
-                            // name; the converted object is not kept.
-                            ArticleCategory category=PbMsgUtils.transCategory(fetchTagsResponse.tags.get(j),j);
-                            if(oldEntity.get(i).getCategoryId()==category.getCategoryId()){
-                                adDeleteIndex.add(oldEntity.get(i).getCategoryId());
-                                isDelete=false;
-                                oldEntity.get(i).setName(category.getName());
-                                // A surviving category keeps its stored position; only its name is
-                                // taken from the server, both in memory and in the database.
-                                UserDbHelper.getInstance().updateCategory(oldEntity.get(i).getCategoryId(), category.getName());
-                                break;
-                            }
-                        }
-                        // No server tag matched this id, so the category is deleted from the
-                        // database now and removed from the in-memory list below.
-                        if(isDelete){
-                            UserDbHelper.getInstance().deletedCategory(oldEntity.get(i).getCategoryId());
-                            deleteList.add(oldEntity.get(i).getCategoryId());
-                        }
-                    }
-                    // Starts from every fetched tag and strips those already stored, leaving only
-                    // tags the database has never seen.
-                    updateTags.addAll(fetchTagsResponse.tags);
-                    for(int i = 0; i< adDeleteIndex.size();i++){
-                        for(int j=0;j<updateTags.size();j++){
-                            if(adDeleteIndex.get(i)==updateTags.get(j).id.longValue()){
-                                updateTags.remove(j);
-                            }
-                        }
-                    }
-                    // Removes the deleted categories from the in-memory list so the saved and
-                    // posted list matches the database after the deletes above.
-                    for (int i=0;i<deleteList.size();i++){
-                        for(int j=0;j<oldEntity.size();j++){
-                            if(oldEntity.get(j).getCategoryId()==deleteList.get(i)){
-                                oldEntity.remove(j);
-                            }
-                        }
-                    }
-                    // New tags are appended after the surviving stored ones, in the order the
-                    // server returned them.
-                    for(int i=0;i<updateTags.size();i++){
-                        ArticleCategory add=PbMsgUtils.transCategory(updateTags.get(i), i);
-                        oldEntity.add(add);
-                    }
-                    // Renumbers every category to its list position, so sort factors run 0..n-1
-                    // with no gaps after deletions and additions.
-                    for (int i=0;i<oldEntity.size();i++){
-                        oldEntity.get(i).setSortFactor(i);
-                    }
-                    // The whole merged list is saved and the same list is posted in the event.
-                    UserDbHelper.getInstance().saveAllCategory(oldEntity);
-                    EventBus.getDefault().post(new ArticleTagEvent(ArticleTagEvent.EventType.GET_TAG_SUCCESS, null, oldEntity));
-                }
+                List<ArticleCategory> merged = mergeCategories(oldEntity, fetched);
+                // The whole merged list is saved and the same list is posted in the event.
+                UserDbHelper.getInstance().saveAllCategory(merged);
+                EventBus.getDefault().post(new ArticleTagEvent(ArticleTagEvent.EventType.GET_TAG_SUCCESS, null, merged));
             }
 
             @Override
@@ -179,6 +130,35 @@
                 EventBus.getDefault().post(new ArticleTagEvent(ArticleTagEvent.EventType.GET_TAG_FAILED, e.getMessage(), null));
             }
         });
+    }
+
+    /**
+     * Merges the fetched categories into the stored list. A stored category the server still
+     * returns keeps its position and takes the server name, both in memory and in the database; a
+     * stored category the server no longer returns is deleted from the database and dropped;
+     * fetched categories never stored before are appended in server order. Every category is then
+     * renumbered to its list position, so sort factors run 0..n-1 with no gaps.
+     */
+    private static List<ArticleCategory> mergeCategories(List<ArticleCategory> stored,
+                                                         LinkedHashMap<Long, ArticleCategory> fetched) {
+        List<ArticleCategory> merged = new ArrayList<>();
+        Map<Long, ArticleCategory> unseen = new LinkedHashMap<>(fetched);
+        for (ArticleCategory old : stored) {
+            ArticleCategory category = fetched.get(old.getCategoryId());
+            if (category == null) {
+                UserDbHelper.getInstance().deletedCategory(old.getCategoryId());
+                continue;
+            }
+            old.setName(category.getName());
+            UserDbHelper.getInstance().updateCategory(old.getCategoryId(), category.getName());
+            merged.add(old);
+            unseen.remove(old.getCategoryId());
+        }
+        merged.addAll(unseen.values());
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).setSortFactor(i);
+        }
+        return merged;
     }
 
     /**
